The neighbourhood-share list only ever shows the first three posts of a community. The page index and page size are fixed, so there is no way to see older posts, and a reload always fetches the same first page. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown. It should stop asking once a page comes back shorter than the page size. A reload triggered through the refresh event should still start again from the first page. Failures must not lose posts already shown.

Today every request leaves this fragment with a page index of 1 and a page size of 3. `mPageIndex` starts at 1, `mPageSize` at 3, and nothing ever assigns either of them. `initContent` calls `getData` with those fields, and so does `onEventMainThread` when a `ReDataAction` reloads the list. The comment on `mPageSize` says this outright: every request, reloads included, asks for page 1 with three posts. The service already takes an index and a size as strings, so the backend clearly supports paging. The fragment just never asks for anything past the first page.

The second half of the gap is in `addViews`. It treats each reply as the whole list. On the first non-empty reply it builds `NeighShareAdapter` around the reply's own list. On later replies it calls `setData` with the new list and notifies. A second page pushed through that path would replace the first page instead of extending it. Paging therefore needs a list the fragment owns and can append to.

I want the list to grow when the user scrolls to its end. The fragment already sets a `LinearLayoutManager` on the `RecyclerView`. A `RecyclerView.OnScrollListener` that checks `findLastVisibleItemPosition()` against the adapter's `getItemCount()` gives an end-of-list trigger without touching the layout or the adapter class. I register it in the same branch that creates the adapter, right after `setAdapter`, so it is added once together with the other listeners. I only react when `dy > 0`. `onScrolled` is also called with zero deltas after layout changes, and upward scrolling should never fetch anything.

The other choice the code suggests would be a "more" footer or button. That would need a new view in the layout or a new view type in `NeighShareAdapter`, both outside this class. The scroll trigger keeps the whole feature inside this fragment.

For state I keep `mDataList`, the posts currently shown, which I hand to the adapter both in the constructor and in `setData`. I add `mLoading` to suppress a second load-more while one is under way. I add `mHasMore`, which becomes false as soon as a page returns fewer rows than the page size. `mPageIndex` gets a real meaning: the last page that actually arrived. It is set in the success callback, not when the request goes out. A failed page 2 then leaves the index at 1, and the next scroll to the end simply retries page 2.

The following pages must use the same type and community id as the first page. That is less obvious than it sounds. `onEventMainThread` reloads with the event's own type and id, not with `mType` and `mCommunityId`. So I record `mRequestType` and `mRequestId` inside `getData` for every request, and `loadMore` reuses them.

I deliberately leave `mType` alone. Its emptiness decides which `ReDataAction` events this instance answers and which label `tv_type` shows. Changing it could silently move the fragment from the "ALL" group to the "SELF" group. `NeighborsShare` calls `setReflashData` with a type and a community id from its list. That static method and its posting of "ALL" or "SELF" stay exactly as they are.

`addViews` gets a second parameter saying whether the rows are a further page. For a further page it appends to `mDataList`, calls `setData` and `notifyDataSetChanged`, and returns. If that page is empty or null it changes nothing on screen. The user keeps the posts already shown instead of seeing the empty text just because the end was reached.

For page 1 the existing rules hold. Null and empty replies show `empty_view` and hide the list. A non-empty reply clears `mDataList`, fills it with the rows, and then either creates the adapter or refreshes it. In the empty case I leave `mDataList` untouched while the list is hidden. `mHasMore` is false after a short page anyway, and the next non-empty first page rebuilds the list.

There is one race that paging introduces. A user can scroll to the end and start page 2, and then a refresh event arrives and starts page 1. If the page 2 reply lands last, it would append old rows onto the fresh list. I guard against this with a request serial number. `getData` increments `mRequestSerial` and captures the value in a final local. Both callbacks compare it with the current value, and a reply from a superseded request is dropped. The fail callback still shows its error message, but only the latest request may clear `mLoading`. That way a stale failure cannot let a second load-more start while the reload is still out.

`onEventMainThread` must now pass 1 explicitly instead of `mPageIndex`. Otherwise a reload after scrolling would ask for, say, page 3, and then replace the whole list with that page. `initContent` passes 1 as well, for clarity and so the first load does not depend on the field's initial value. `getData` remains public with the same signature. Its index and pageSize parameters only become final so the callback can read them.

An example with the page size of 3: the community has five posts. Under the current code, `initContent` sends index "1" and size "3". Three posts appear, and no scrolling ever shows the other two. Under the new code the same first request fills `mDataList` with three rows and sets `mPageIndex` to 1. Three is not below three, so `mHasMore` is true. Scrolling to the last item sends index "2" and size "3". Two rows come back and are appended, giving five in the list, and `mHasMore` becomes false, so further scrolling sends nothing.

A second example: after that, `setReflashData` posts "SELF" with type "ljfx" to a filtered instance. The new code sends index "1" with type "ljfx" and the event's id. The five rows are replaced by the fresh first page, and paging restarts from there with that type and id.

A test should pin down several things. A full page keeps loading possible and a short page stops it. Page 2 appends rather than replaces. A reload after scrolling requests index 1. A failure on page 2 leaves the shown rows and the index unchanged, so a retry asks for page 2 again. A page 2 reply arriving after a newer page 1 request is ignored. The comment on `mPageSize` is no longer true, so I rewrite it to describe the new paging behaviour. I also extend the `getData` and `onEventMainThread` comments to say that page 1 replaces the list and that reloads start from the first page.

@@ -47,10 +47,20 @@
     private String mCommunityId;
     private int mPageIndex=1;
     /**
-     * Neither paging value is changed in this class, so every request, including reloads triggered
-     * by events, asks for page 1 with three posts.
+     * Posts are fetched mPageSize at a time. mPageIndex holds the last page that arrived; scrolling
+     * to the end of the list asks for the next one while mHasMore is true. Reloads triggered by
+     * events always start again from page 1.
      */
     private int mPageSize=3;
+    // Every post currently shown, across all pages that arrived since the last page 1.
+    private ArrayList<BBSListData> mDataList = new ArrayList<BBSListData>();
+    // Type and id of the latest request; further pages reuse them.
+    private String mRequestType;
+    private String mRequestId;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    // Raised on every request so that replies to superseded requests can be dropped.
+    private int mRequestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,7 @@
         }else {
             tv_type.setText("本小区");
         }
-        getData(mType,mCommunityId,mPageIndex,mPageSize);
+        getData(mType,mCommunityId,1,mPageSize);
     }
 
 
@@ -109,10 +119,15 @@
     /**
      * 获取数据
      */
-    public void getData(String type, String id,int index,int pageSize){
-
-        // Index and size go to the service as strings. On failure only an error message is shown
-        // and the current list stays untouched.
+    public void getData(String type, String id,final int index,final int pageSize){
+
+        // Index and size go to the service as strings. Page 1 replaces the list, any later page is
+        // appended to it. On failure only an error message is shown and the current list stays
+        // untouched. A reply to an older request than the latest one is dropped.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mRequestType = type;
+        mRequestId = id;
         RequestCenter.get().create(BBSListService.class).getList(
                 type,
                 id,
@@ -123,9 +138,15 @@
             @Override
             public void success(@NonNull VitoListRootBean<BBSListData> response, @Nullable String msg) {
 
+                if(serial != mRequestSerial) return;
+                mLoading = false;
 
                 if(response!=null){
-                    addViews(response.getRows());
+                    ArrayList<BBSListData> rows = response.getRows();
+                    mPageIndex = index;
+                    // A page shorter than the page size is the last one.
+                    mHasMore = rows != null && rows.size() >= pageSize;
+                    addViews(rows, index > 1);
                 }
 
             }
@@ -133,6 +154,9 @@
             @Override
             public void fail(int code, @Nullable VitoListRootBean<BBSListData> response, @Nullable String msg) {
 
+                if(serial == mRequestSerial){
+                    mLoading = false;
+                }
                 RequestCenter.showErrorInfo(msg);
 
             }
@@ -143,11 +167,22 @@
     /**
      * 添加信息
      */
-    private void addViews(ArrayList<BBSListData> dataList){
-
-        // Null and empty lists both show the empty text. A non-empty list creates the adapter on
-        // the first call only; later calls just swap its data, so the layout manager and listeners
-        // are set once.
+    private void addViews(ArrayList<BBSListData> dataList, boolean append){
+
+        // A further page only extends the list already shown; an empty or missing further page
+        // leaves the screen as it is.
+        if(append){
+            if(dataList!=null && dataList.size()>0 && neighShareAdapter!=null){
+                mDataList.addAll(dataList);
+                neighShareAdapter.setData(mDataList);
+                neighShareAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // For page 1, null and empty lists both show the empty text. A non-empty list replaces
+        // the shown posts and creates the adapter on the first call only; later calls just swap
+        // its data, so the layout manager and listeners are set once.
         if(dataList!=null){
             if(dataList.size()==0){
                 mRecyclerView.setVisibility(View.GONE);
@@ -155,6 +190,8 @@
             }else{
                 empty_view.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                mDataList.clear();
+                mDataList.addAll(dataList);
                 if (neighShareAdapter == null) {
 
 
@@ -162,7 +199,7 @@
                     // This listener opens the detail page with the extra "discuss" argument, while
                     // this fragment, passed as the second listener, opens it without. Both read
                     // the BBSListData stored in the clicked view's tag.
-                    neighShareAdapter = new NeighShareAdapter(dataList, getActivity(),this, new View.OnClickListener() {
+                    neighShareAdapter = new NeighShareAdapter(mDataList, getActivity(),this, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The flag is raised before leaving the list; onEventMainThread lowers
@@ -177,9 +214,22 @@
                         }
                     });
                     mRecyclerView.setAdapter(neighShareAdapter);
+                    // Scrolling down onto the last item asks for the next page.
+                    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            super.onScrolled(recyclerView, dx, dy);
+                            if(dy <= 0) return;
+                            if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            if(layoutManager.findLastVisibleItemPosition() >= neighShareAdapter.getItemCount() - 1){
+                                loadMore();
+                            }
+                        }
+                    });
 
                 }else {
-                    neighShareAdapter.setData(dataList);
+                    neighShareAdapter.setData(mDataList);
                     neighShareAdapter.notifyDataSetChanged();
                 }
 
@@ -188,6 +238,16 @@
             mRecyclerView.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the type and id of the latest
+     * request. Does nothing while a request is under way or once a short page showed that no more
+     * posts exist.
+     */
+    private void loadMore(){
+        if(mLoading || !mHasMore) return;
+        getData(mRequestType, mRequestId, mPageIndex + 1, mPageSize);
     }
 
     @Override
@@ -243,13 +303,14 @@
         // "ALL" reloads only instances with an empty type, and "SELF" only those with a type. For
         // example, a "SELF" event carrying "ljfx" is ignored by the unfiltered list and reloads
         // the filtered one using the event's own type and id.
+        // A reload always starts again from page 1, whatever page was reached by scrolling.
         if("ALL".equals(event.getAction())) {
             if(TextUtils.isEmpty(mType)){
-                getData(event.getType(),event.getId(),mPageIndex,mPageSize);
+                getData(event.getType(),event.getId(),1,mPageSize);
             }
         } else if("SELF".equals(event.getAction())) {
             if(!TextUtils.isEmpty(mType)){
-                getData(event.getType(),event.getId(),mPageIndex,mPageSize);
+                getData(event.getType(),event.getId(),1,mPageSize);
             }
         }
 
